The ranking table numbers its rows by position alone, so two players with the same score get different ranks: scores of 120, 95, 95 and 80 show as 1, 2, 3 and 4, and one of the tied players looks beaten by the other. The rank column should follow standard competition ranking. Players with equal scores share a rank, and the next distinct score resumes at its position, giving 1, 2, 2, 4. Row building also walks the entry list by index on every pass. It should walk the list once, because rankings can be long.

Today `bindActivity` builds the rows inside a `for` loop over `list.size()`. For every index it fetches the entry with `list.get(i)` and fills the first cell with `Integer.toString(i + 1)`. The rank a player sees is therefore only the row position. The score sits in the third cell, but nothing compares it with its neighbours, so equal scores never produce equal ranks.

Take entries with scores 120, 95, 95, 80. The present lines show ranks 1, 2, 3, 4. The two players on 95 did equally well, but the table places one of them below the other, and the order between them depends only on how the entries happen to arrive. With the new lines the same input shows 1, 2, 2, 4. For scores 50, 50, 50 the old output is 1, 2, 3 and the new output is 1, 1, 1. A single entry shows 1 either way.

I am choosing competition ranking ("1224") over dense ranking ("1223"). With competition ranking the rank still tells you how many players did strictly better. It also keeps the last rank equal to the entry count whenever the bottom score is not tied, which is how leaderboards usually read. A position counter goes up for every entry. The rank only catches up to that counter on the first entry or when the score differs from the previous one.

There is also a cost problem. `getEntries()` returns a `LinkedList`, and `get(i)` on a linked list walks the nodes from the nearer end each time. The loop is therefore quadratic in the number of entries. Tie detection needs each entry and the one before it, taken in order, and that is exactly what a single `Iterator` pass gives. Switching to the iterator fixes the quadratic walk and tracks the previous score in the same step. Keeping the index loop and calling `list.get(i - 1)` for the comparison would make the cost worse.

The code already treats list order as standing order, because position is the rank today. I keep that assumption and do not sort. The entries probably arrive sorted by score from the server, so sorting locally could reorder equal scores differently from the server's own tie-break, and it would alter what the other columns show. Ties are therefore detected between adjacent entries only. If the list were ever unsorted, two equal scores that are not neighbours would keep separate ranks, just as they keep separate positions now.

To keep `bindActivity` readable, I move row building into a private `buildRows` method that takes the entry list, and a `buildRow` method that makes one row for a given entry and rank. The cells stay as they are. Styles, the link listener `RankNameClickListener(this, entry)`, the score text, the reward image with `RankRewardRunnable(this, entry)` and `rank_row_background` are all unchanged. Only the text of the first cell now comes from the computed rank instead of `i + 1`. Both helpers are instance methods, so `this` still refers to the dialog, which both listener constructors expect.

The null behaviour stays. When the list is null or empty, `buildRows` returns null and `setContentData` receives null, as the old comment describes. I move that comment onto the new method so it stays true. The file's top comment describes what each row holds, so I extend it with one sentence about shared ranks. I compare scores through a local `int` copy of `entry.score`. `Integer.toString(entry.score)` compiles today, so the field is an `int` or unboxes to one, and comparing local ints avoids any reference comparison. The first entry always takes position 1 as its rank, whatever its score, so the starting value of the previous-score variable never matters. An entry with a score of 0 in first place still ranks 1. The array is sized by `list.size()` and filled at `position - 1`, so every slot is written exactly once.

Nothing outside this class changes. `RankDialog(Context, OnlineActivity)` keeps its signature, so the places that create it work as before. `RankNameClickListener` and `RankRewardRunnable` still receive the same dialog and entry objects. The header row, the title formatting and the background settings are untouched. The only new import is `java.util.Iterator`. `LinkedList` stays, because it is the parameter type of `buildRows`.

A test should pin the ranks in the first column for a few score sequences: 120, 95, 95, 80 gives 1, 2, 2, 4; 50, 50, 50 gives 1, 1, 1; 10, 9, 8 gives 1, 2, 3 as before. It should also check a tie in the last place, such as 30, 20, 20, which gives 1, 2, 2. It should confirm that an empty or null entry list still leads to `setContentData(null)`, and that each row's name and reward cells still belong to the entry at that position. A longer list would exercise the single pass, but the main checks are the rank values.

@@ -2,6 +2,8 @@
  * Shows an activity's ranking as a table with a header row and one row per entry. The title
  * combines the display name with the round number. Each row links the name to
  * RankNameClickListener and the reward icon to RankRewardRunnable, both bound to that entry.
+ * Entries with the same score as the entry before them share its rank, so scores 120, 95, 95,
+ * 80 are ranked 1, 2, 2, 4.
  */
 package com.brarotra.fantasyland.dialog.operation;
 
@@ -18,6 +20,7 @@
 import com.brarotra.fantasyland.ui.UiHelper;
 import com.brarotra.framework.ui.UiStrings;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RankDialog extends BaseOperationDialog
@@ -56,29 +59,47 @@
 
 		rankTable.setHeaderData(headerData);
 		
-		// Stays null when there are no entries, so setContentData gets null instead of an empty
-		// array.
-		TableRow2[] rows = null;
-		LinkedList<RankEntry> list = data.getEntries();
-		if (list != null && list.size() > 0)
+		rankTable.setContentData(buildRows(data.getEntries()));
+	}
+	
+	// Builds one row per entry in list order, walking the list once. An entry with the same score
+	// as the entry before it shares that rank; the next different score resumes at its position.
+	// Returns null when there are no entries, so setContentData gets null instead of an empty
+	// array.
+	private TableRow2[] buildRows(LinkedList<RankEntry> list)
+	{
+		if (list == null || list.isEmpty())
+			return null;
+		
+		final TableRow2[] rows = new TableRow2[list.size()];
+		final Iterator<RankEntry> it = list.iterator();
+		int position = 0;
+		int rank = 0;
+		int previousScore = 0;
+		while (it.hasNext())
 		{
-			rows = new TableRow2[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				final RankEntry entry = list.get(i);
-				TableCell[] rowCells = {
-						new TableCell(R.style.table_content, Integer.toString(i + 1)),
-						new TableCell(R.style.table_link, entry.name, new RankNameClickListener(this, entry)),
-						new TableCell(R.style.table_content, Integer.toString(entry.score)),
-						new TableCell(R.style.table_content, UiStrings.toStyledText(UiHelper.formatImage(R.drawable.mojo)), new RankRewardRunnable(this, entry)),
-				};
-				
-				final TableRow2 row = new TableRow2(rowCells);
-				row.background = R.drawable.rank_row_background;
-				rows[i] = row;
-			}
+			final RankEntry entry = it.next();
+			final int score = entry.score;
+			position++;
+			if (position == 1 || score != previousScore)
+				rank = position;
+			previousScore = score;
+			rows[position - 1] = buildRow(entry, rank);
 		}
+		return rows;
+	}
+	
+	private TableRow2 buildRow(RankEntry entry, int rank)
+	{
+		TableCell[] rowCells = {
+				new TableCell(R.style.table_content, Integer.toString(rank)),
+				new TableCell(R.style.table_link, entry.name, new RankNameClickListener(this, entry)),
+				new TableCell(R.style.table_content, Integer.toString(entry.score)),
+				new TableCell(R.style.table_content, UiStrings.toStyledText(UiHelper.formatImage(R.drawable.mojo)), new RankRewardRunnable(this, entry)),
+		};
 		
-		rankTable.setContentData(rows);
+		final TableRow2 row = new TableRow2(rowCells);
+		row.background = R.drawable.rank_row_background;
+		return row;
 	}
 }
